A friend's location can only be compared with another for exact equality. Two friends a few metres apart are simply different, and any screen that wants to say how far away someone is, or group markers that sit together, has to do its own spherical arithmetic on the raw coordinates.

Let a friend location report its distance in metres to another friend location or to a plain latitude and longitude, and say whether another friend is within a given radius. Results must hold across the 180° meridian, and impossible latitudes must not yield a believable figure. Equality and deserialization stay unchanged.

The record holds a user's coordinates as two public doubles, `lat` and `lng`, and its header says that equality covers all five fields. The comment on `lat` adds that the coordinates are compared with `Double.compare`. That is right for a value type, but it is also the only relation between two positions that the record supports. Nothing here answers how far apart two friends are.

That gap matters because the coordinates are used for a map. A caller builds a `LatLng` from `location.lat` and `location.lng` to move the camera, and a screen walks a list of these records. Showing a distance or grouping nearby friends is a natural next step there. Without support here, each place would write its own formula, and the usual mistakes are subtracting degrees directly or forgetting that longitude wraps.

I want the calculation to live on the record, since it depends only on `lat` and `lng`. The main entry is `distanceMetersTo` with a plain latitude and longitude, because the viewer's own position or a map centre is probably not a `FeedFriendLocation`, and making one would mean inventing a user id, a label and an update time. An overload takes another friend location and passes on its coordinates, and `isWithinMeters` builds on that. The arithmetic itself goes into a private static function of four numbers, which keeps it free of the other fields and makes it plain that neither end is special.

For the formula I choose haversine on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs special handling at the 180° meridian and degrades towards the poles. The spherical law of cosines loses precision for points very close together, which is exactly the case that grouping friends cares about. An ellipsoidal model would be more exact, but the error of a sphere is well under one percent, which is fine for a label or a proximity check. Android's own `Location` class has distance helpers too, but using them would tie a plain data record to the platform for a few lines of `Math`.

Take two friends at latitude 52.5200 and 52.5201, both at longitude 13.4050. Today all the record can tell a caller is that they are unequal. With the new methods the distance comes out at about 11.1 metres, so `isWithinMeters` with a radius of 50 is true and with a radius of 10 is false. The two records remain unequal, because equality does not consult the distance.

The second example is the wrap. For points on the equator at longitudes 179.9 and -179.9, a caller subtracting the public fields gets a gap of 359.8 degrees, nearly the whole globe. In the haversine form the half difference goes through a sine and is squared, so 359.8 degrees behaves like 0.2 degrees and the result is about 22239 metres. No branch is needed for that, and a longitude written as 190 rather than -170 works for the same reason.

Bad input needs a decision. The constructor stores the coordinates as they come, so a latitude of 95 or a NaN can sit in the record. Sine and cosine would happily turn 95 into a plausible number of metres, which is worse than no answer. I return NaN when either latitude is beyond 90 degrees in magnitude, and I phrase the condition so that a NaN latitude fails it as well. A NaN or infinite longitude already ends as NaN through the sine. Throwing would be too harsh, since one odd record in a list could then break a whole screen. `isWithinMeters` uses `<=`, so a NaN distance gives false and a friend exactly on the radius counts as inside. I also cap the square root at 1.0, because rounding for nearly opposite points could push it slightly above and make `asin` return NaN for valid input.

The comments need to keep up. The one on `lat` should say that both values are decimal degrees, and should mention that 0.0 and -0.0 stay unequal as fields although they mark the same position and so lie zero metres apart. The header should say that distance is derived and plays no part in equality. No instance field is added, and the constructor keeps its signature and assignments, so deserialization has nothing new to supply.

A test should pin down zero distance for identical coordinates, roughly 111195 metres for one degree of latitude, the same result in both directions, and the meridian example above. It should also cover NaN for a latitude of 95 at either end, a false proximity answer in that case, and a finite result for opposite points such as (0, 0) and (0, 180). Comparisons should allow a small tolerance instead of expecting exact doubles.

@@ -2,6 +2,7 @@
  * Immutable record of a user's location: coordinates, a label and an update time. Equality,
  * hashing and the text form cover all five fields in declaration order. The constructor shown
  * takes a presence bitmask from deserialization and requires every field to be present.
+ * Distances to other positions are derived from the coordinates and play no part in equality.
  */
 package com.brarinix.momentt.nativeapp.features.feed;
 
@@ -15,10 +16,14 @@
 
 public final class FeedFriendLocation {
    public static final FeedFriendLocationCompanion Companion = new FeedFriendLocationCompanion();
+   // Mean earth radius; distances treat the earth as a sphere.
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+   private static final double MAX_LATITUDE = 90.0;
    public final String userId;
    /**
     * lat and lng are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 are
-    * unequal.
+    * unequal. Both are in decimal degrees. For distances 0.0 and -0.0 are the same position, so
+    * two unequal locations can be zero metres apart.
     */
    public final double lat;
    public final double lng;
@@ -67,6 +72,26 @@
               .append(", lng=").append(this.lng).append(", label="), this.label, ", updatedAt=", this.updatedAt, ")");
    }
 
+   /**
+    * Great-circle distance in metres from this location to a point given in decimal degrees.
+    * NaN if either latitude is outside -90..90 or any coordinate is not a finite number.
+    */
+   public final double distanceMetersTo(double toLat, double toLng) {
+      return greatCircleMeters(this.lat, this.lng, toLat, toLng);
+   }
+
+   /** Distance in metres to another friend's location, with the same NaN rule. */
+   public final double distanceMetersTo(FeedFriendLocation that) {
+      return this.distanceMetersTo(that.lat, that.lng);
+   }
+
+   /**
+    * Whether the other location is at most radiusMeters away. False when the distance is NaN.
+    */
+   public final boolean isWithinMeters(FeedFriendLocation that, double radiusMeters) {
+      return this.distanceMetersTo(that) <= radiusMeters;
+   }
+
    // Deserialization constructor: all five fields are required.
    public FeedFriendLocation(int presentFields, String userId, double lat, double lng, String label, String updatedAt) {
       // Mask 31 covers bits 0–4, one bit per field. Example: presentFields 15 lacks bit 4
@@ -81,4 +106,19 @@
       this.label = label;
       this.updatedAt = updatedAt;
    }
+
+   // Haversine formula. The squared sine of half the longitude difference makes 179.9 and -179.9
+   // close neighbours without a special case for the 180 degree meridian.
+   private static double greatCircleMeters(double fromLat, double fromLng, double toLat, double toLng) {
+      // Phrased as a negated range check so that a NaN latitude is rejected too.
+      if (!(Math.abs(fromLat) <= MAX_LATITUDE && Math.abs(toLat) <= MAX_LATITUDE)) {
+         return Double.NaN;
+      }
+      double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+      double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0);
+      double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+      double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+      // Rounding can push nearly opposite points just above 1, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+   }
 }
